The height and weight publish test can pass while the screen is broken. It tries only a missing weight, never a missing height, and never checks that a refused publish saves nothing. It takes whatever thread comes last as the new one, so a double save goes unnoticed, and it never looks for the weight in the saved record. The history button is tapped only once the screen is already closing, which no user does. Make the tests cover these cases, with every present check kept, so that a pass means recording and history really work.

The publish test starts with height "75" and an empty weight, taps btn_publish and expects the toast 身高或体重不能为空. The text says that height or weight must not be empty, yet only one half of it is exercised. If the screen looked at the weight alone, a record without a height would go out and this test would still pass. So the empty height needs its own case, and both fields empty is a cheap third one.

Repeating the refusal has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and all three refusals show the same text. With "75" and "" the toast appears; if a following tap with "" and "9.8" showed nothing at all, the assertion would read the earlier toast and be satisfied. I therefore discard the recorded toasts before each attempt, so the text that is compared can only come from the tap just made. In that faulty case the comparison sees null and fails.

Three attempts with the same steps call for a small helper that clears the toasts, fills the fields through type, taps publish and compares the text. Writing the steps out three times would make it easy to forget the reset in one of them. The comparison stays immediate, with no polling, because the present comment rightly makes a point of the toast being there without waiting.

That same comment says the refusal happens before any request, but nothing checks it. A screen that showed the toast and then sent the record anyway would get through. I take the number of stored threads once the screen is open, and compare it again after the refusals. A request sent by mistake would need time to arrive, so the comparison comes after a settle and not straight after the last tap.

For that settle I use 3500, the figure the test already allows for the screen to finish after a successful publish. It serves a second purpose: after the same wait, the screen must not be finishing. Today, a refusal that wrongly scheduled the close would go unseen, and would even help the later assertTrue(a.isFinishing()) to pass. With the open screen confirmed first, the finishing seen at the end can be put down to the publish that succeeded.

The choice of the saved row is the weakest step. The loop over the threads table overwrites t on every pass and ends with the last row, and its comment declares that row to be the one this publish added. Nothing establishes that. Suppose the table holds 4 rows before the publish and a fault saves the record twice. The present lines pick the sixth row, find datatag 8 and private 1, and pass. Under the new lines the expected size is 5, the actual size is 6, and the test fails.

The opposite fault is a success toast with nothing saved. On an empty table t stays null and the first t.get throws a NullPointerException, which says little about the cause. On a table with rows, an older thread is examined as if it were new. With the count compared first, both situations fail on a plain difference between the expected and the actual number of rows, and only then is the last row read.

I compare against the count taken at the start and do not demand exactly one row in total. The table may well hold rows that the server sets up for itself, and a fixed total would tie this test to them. Reading the table three times is also why the loop moves into a helper that returns the rows as a list: the size and the last element then come from one reading, and the test body no longer needs a variable that starts as null. The list brings in two java.util imports.

The record's content is only half checked as well. The test types "75" and "9.8" but looks for "shengao":"75" alone, so a publish that dropped the weight would pass. I add a check that orig_content contains 9.8. I look for the value without a key, because the lines here establish the key for the height and not the one for the weight, and I prefer not to assert a guess. Since 9.8 does not occur in the height that is typed, the check is still meaningful.

The history part has a different fault. It taps btn_history right after asserting that the screen is finishing, a state in which a user can hardly reach the button. A button that did nothing until a record had been published would pass too. I move those checks into a test of their own, which opens the screen, lets it settle, confirms that it is not finishing and then taps. The expectations on JingpinWebActivity and on the url ending in datatag=8 stay exactly as they are, and a broken publish no longer hides the state of the history button.

I considered moving the refusals into a separate test too, but keeping them ahead of the publish is worth more. It shows that a user who forgot a field can fill it in on the same screen and succeed, and the final count of one extra row then covers the whole sequence, including a refused request that arrives late. The publish test gives up the history half of its name, since it no longer covers it. The summary at the top of the file has to follow, because it describes two tests and places the history check after the finish.

What remains is to run the class against the real screen, since the stricter checks may reveal a fault there. The check most worth watching is the empty height, because nothing has pinned it down so far. If it fails, the screen needs correcting and the test should stand, as the toast's own wording promises that either missing value is refused. The type helper keeps filling the fields directly, so input filtering stays outside these tests, as its comment already says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that records a baby's height and weight. open() signs up a
- * fixed account and launches the screen. One test checks the empty-field refusal and the private
- * record saved in the threads table with datatag 8, then that the screen finishes after a delay
- * and that the history button opens a web page for that datatag. The other stops the server and
+ * fixed account and launches the screen. One test checks that an empty field is refused without a
+ * record being saved, that the publish after it adds one private record to the threads table with
+ * datatag 8, and that the screen then finishes after a delay. Another checks that the history
+ * button of the open screen opens a web page for that datatag. The last stops the server and
  * checks the failure toast and that the progress dialog is closed.
  */
 package utan.android.melleMex.publish.activity;
@@ -18,6 +19,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +56,47 @@
 		((EditText) a.findViewById(R.id.edit_weight)).setText(weight);
 	}
 
+	/**
+	 * Taps publish with the given fields and expects the refusal toast. Earlier toasts are
+	 * discarded first: every refusal shows the same text, so an old one would pass for a new one.
+	 */
+	private static void assertRefused(PublishHeightAndWeightActivity a, String height, String weight) {
+		ShadowToast.reset();
+		type(a, height, weight);
+		a.findViewById(R.id.btn_publish).performClick();
+		assertEquals("身高或体重不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The rows of the server's threads table, in the order the table gives them. */
+	private static List<JsonObject> storedThreads() throws Exception {
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		for (JsonElement e : server.Server.store().table("threads")) {
+			rows.add(e.getAsJsonObject());
+		}
+		return rows;
+	}
+
 	@Test
-	public void aPrivateRecordIsKeptAndTheHistoryOpens() throws Exception {
+	public void aPrivateRecordIsKept() throws Exception {
 		final PublishHeightAndWeightActivity a = open();
+		// The table may hold rows already, so what is published is measured against this count.
+		int before = storedThreads().size();
 		// the back button, the fields and the buttons lie on the screen
 		Screens.settle(100);
 		for (int id : new int[] { R.id.btn_left, R.id.btn_publish, R.id.edit_height, R.id.edit_weight, R.id.btn_history }) {
 			assertTrue(Screens.laidOut(a.findViewById(id)));
 		}
 		assertEquals("返回", ((TextView) a.findViewById(R.id.btn_left)).getText().toString());
-		// An empty weight is refused before any request, so the toast is already there without
+		// An empty field is refused before any request, so the toast is already there without
 		// waiting.
-		type(a, "75", "");
-		a.findViewById(R.id.btn_publish).performClick();
-		assertEquals("身高或体重不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "75", "");
+		assertRefused(a, "", "9.8");
+		assertRefused(a, "", "");
+		// The time in which a successful publish closes the screen: a refusal must neither close it
+		// nor leave a row behind.
+		Screens.settle(3500);
+		assertFalse(a.isFinishing());
+		assertEquals(before, storedThreads().size());
 
 		type(a, "75", "9.8");
 		// siyou_text switches the record to private; the saved thread's private flag of 1 confirms
@@ -77,20 +108,29 @@
 				return "发布成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
-		JsonObject t = null;
-		// The loop keeps the last row of threads, the one this publish added.
-		for (JsonElement e : server.Server.store().table("threads")) {
-			t = e.getAsJsonObject();
-		}
+		// The publish adds exactly one row, and that row is the last.
+		List<JsonObject> rows = storedThreads();
+		assertEquals(before + 1, rows.size());
+		JsonObject t = rows.get(rows.size() - 1);
 		assertEquals(8, t.get("datatag").getAsInt());
 		assertEquals(1, t.get("private").getAsInt());
 		assertTrue(t.get("orig_content").getAsString().contains("\"shengao\":\"75\""));
+		// The weight is looked for by its value alone.
+		assertTrue(t.get("orig_content").getAsString().contains("9.8"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The screen finishes only after a delay; after 3500 ms it must be finishing.
 		Screens.settle(3500);
 		assertTrue(a.isFinishing());
+	}
 
-		// The history link's url ends with datatag=8, the same tag as the saved record.
+	@Test
+	public void theHistoryOpensFromTheOpenScreen() throws Exception {
+		PublishHeightAndWeightActivity a = open();
+		Screens.settle(100);
+		// Nothing is published first: the button must work while the screen is in use.
+		assertFalse(a.isFinishing());
+
+		// The history link's url ends with datatag=8, the same tag as a saved record.
 		a.findViewById(R.id.btn_history).performClick();
 		Intent history = shadowOf(a).getNextStartedActivity();
 		assertEquals(JingpinWebActivity.class.getName(), history.getComponent().getClassName());
